The item list can only grow through its own helpers. Line items can be appended and read by index, but there is no way to put an item at a chosen position or to take one out again. Code that builds or edits an invoice, for example to drop a wrongly entered position or to slot a discount line in front of the others, has to reach into the live list returned by the getter. That list manipulation is a JAXB detail. The class should offer inserting at a position and removing by position or by item, alongside the existing count, index and add helpers.

Today the class handles its line items through a small set of helpers that all go through getListLineItem, which creates the list on first use. There is hasListLineItemEntries, hasNoListLineItemEntries, getListLineItemCount, getListLineItemAtIndex and addListLineItem. The last one only appends. Invoice code probably builds an item list by calling addListLineItem once per position. There is no helper for changing that order or for taking an item back out. The only route is getListLineItem().add(index, item) or getListLineItem().remove(...) on the live list. The getter's javadoc allows that, but it leaves callers half in the helper style and half in raw list calls.

I want three operations that fit next to the existing ones. The first inserts at an index. The second removes the element at an index and returns it. The third removes the first occurrence of a given element and reports whether anything was removed. Each is a one-line delegation through getListLineItem, the same way the existing helpers work. That keeps the rule from the class header comment true: every helper goes through the getter, so a fresh instance gets its empty list created and nothing ever sees a null field through them.

For the insert I take an overload of addListLineItem with a leading int index, not a new name. It reads like List.add(int, E), and existing single-argument calls such as itemList.addListLineItem(lineItem(...)) still resolve to the old method, because the arities differ. For removal by position I use removeListLineItemAtIndex, which mirrors getListLineItemAtIndex. It passes an int to List.remove, so it resolves to remove(int) and not remove(Object). For removal by element, removeListLineItem takes a ListLineItemType. The call then binds to List.remove(Object) and returns the boolean. Whether an element counts as equal depends on ListLineItemType.equals, which is probably the same field-by-field comparison this class uses. So an equal but distinct copy also matches, and only the first match goes.

I do not add a setter-at-index or a bulk add. Neither is needed for the editing cases in the task, and setListLineItem already covers replacing the whole list. I also leave out any guard that stops the list from dropping below one entry. The header comment states plainly that nothing here enforces the schema minimum and that only Bean Validation sees @Size. A remove that refused to empty the list would be a second, inconsistent enforcement point. So removing the last item is allowed. I extend the comment on the listLineItem field and the class header to say that removal can bring the object back to the state the @Size rule rejects.

Bounds come straight from ArrayList. Insert accepts indexes from 0 up to the current count, so inserting at the count appends. Remove-at-index accepts 0 up to count minus one. Anything else throws IndexOutOfBoundsException from the list, and I declare that in the signature as getListLineItemAtIndex already does. Removing an element that is not present returns false and leaves the list untouched. On a fresh instance it also creates the empty list as a side effect, just as hasNoListLineItemEntries does. A null argument to removeListLineItem removes a null entry if there is one. cloneTo already tolerates null entries, so I mark that parameter @Nullable. The insert keeps @Nonnull like the append.

Take a list holding Paper and Pens. Today, to put a discount line first, a caller writes getListLineItem().add(0, discount) by hand. With the overload, addListLineItem(0, discount) gives Discount, Paper, Pens, and getListLineItemCount returns 3. On the original two items, removeListLineItemAtIndex(1) returns Pens and leaves a count of 1. removeListLineItemAtIndex(2) throws. addListLineItem(2, x) appends x as the third item. Calling removeListLineItem(paper) on that single-item list returns true, after which hasNoListLineItemEntries returns true.

Nothing else in the class has to change. equals, hashCode and toString read the field as before, cloneTo reads it through the getter as before, and none of them is affected by how the list was built. ObjectFactory and DetailsType only create or hold instances and stay as they are. The XML binding is untouched, since no field, annotation or property order changes.

A test should pin down the insert positions at 0, in the middle and at the count. It should check that remove-at-index returns the removed element and shifts the rest down, and that both index operations throw just past their valid ranges. It should check that remove-by-element returns false for a missing item and removes only the first of two equal items. Finally, removing the only item should leave hasNoListLineItemEntries true without any exception.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of line items between an optional header text and an optional footer text, bound to
  * XML by field access and written in header, items, footer order. The line-item list is created
- * lazily by its getter, and the count, index, emptiness and add helpers all go through that
- * getter. The schema needs at least one line item, but nothing here enforces it; only a Bean
+ * lazily by its getter, and the count, index, emptiness, add, insert and remove helpers all go
+ * through that getter. The schema needs at least one line item, but nothing here enforces it,
+ * not even when the last item is removed; only a Bean
  * Validation run sees the @Size rule. clone creates a fresh instance that cloneTo fills, copying
  * each line item through its own clone.
  */
@@ -46,6 +47,7 @@
   private String headerDescription;
   // Must hold at least one entry when validated, yet a new instance starts with no entries.
   // Callers therefore have to add items before the object passes validation.
+  // Removing the last entry returns the object to that state.
   @XmlElement (name = "ListLineItem", required = true)
   @NotNull
   @Size (min = 1)
@@ -217,6 +219,23 @@
   }
   
   /**
+   * Remove the element at the specified index of the list "ListLineItem". All following elements
+   * move one position down.
+   * 
+   * @param nIndex
+   *        The index to be removed. Should be &ge; 0.
+   * @return The removed element. May be <code>null</code>.
+   * @throws IndexOutOfBoundsException
+   *         if the index is invalid
+   * @see #getListLineItem()
+   */
+  @Nullable
+  public ListLineItemType removeListLineItemAtIndex (@Nonnegative final int nIndex) throws IndexOutOfBoundsException
+  {
+    return getListLineItem ().remove (nIndex);
+  }
+  
+  /**
    * Add a new element to the list "ListLineItem".
    * 
    * @param aElement
@@ -226,6 +245,37 @@
   public void addListLineItem (@Nonnull final ListLineItemType aElement)
   {
     getListLineItem ().add (aElement);
+  }
+  
+  /**
+   * Insert a new element into the list "ListLineItem" at the specified index. The element
+   * previously at that index and all following elements move one position up.
+   * 
+   * @param nIndex
+   *        The index to insert at. Should be &ge; 0 and &le; the current size.
+   * @param aElement
+   *        The element to be added. May not be <code>null</code>.
+   * @throws IndexOutOfBoundsException
+   *         if the index is invalid
+   * @see #getListLineItem()
+   */
+  public void addListLineItem (@Nonnegative final int nIndex, @Nonnull final ListLineItemType aElement) throws IndexOutOfBoundsException
+  {
+    getListLineItem ().add (nIndex, aElement);
+  }
+  
+  /**
+   * Remove the first occurrence of the passed element from the list "ListLineItem".
+   * 
+   * @param aElement
+   *        The element to be removed. May be <code>null</code>.
+   * @return <code>true</code> if an element was removed, <code>false</code> if the list did not
+   *         contain it.
+   * @see #getListLineItem()
+   */
+  public boolean removeListLineItem (@Nullable final ListLineItemType aElement)
+  {
+    return getListLineItem ().remove (aElement);
   }
   
   // Overwrites ret's three fields. The two description strings are shared, while the item list is
